A tap on a pallet row looks the pallet up again in the activity's own list by position instead of taking the pallet the list view actually shows. The tap and the list can drift apart whenever that field is reassigned. The tap should act on the exact pallet in the tapped row, and opening a pallet's signs should be a clear, self-contained step in the activity.

Today the row-tap listener in onCreate does everything inline. It builds the Intent for ShipSignList, copies eventId into EXTRA_SHIPPING, and reads the pallet with palletsArray.get(position). The palletsArray field is also what parseResults reassigns on every successful parse, and loadIntoUI later wraps it in a new ArrayAdapter. So the tap relies on an unspoken promise that the field and the adapter hold the same list. The promise holds as long as loadIntoUI is the only caller of parseResults and always sets the adapter right after. The listener never checks it, though. It indexes a mutable field rather than the data behind the row that was tapped. The navigation logic is also buried in an anonymous class, where it cannot be reused or read on its own.

The cleaner approach is to let the AdapterView hand over the tapped item. parent.getItemAtPosition(position) returns the adapter's item at that position. Since the adapter is an ArrayAdapter of ShipPalletObject, a cast is enough. The building of the intent then moves into a private method, openPalletSigns, that takes the pallet itself. I prefer this to keeping the field lookup and only extracting a method that takes the position. That version would still tie the tap to palletsArray. I also prefer it to keeping a field for the adapter, which would add state this screen does not need.

The behaviour a user sees should stay the same. The ArrayAdapter built in loadIntoUI probably wraps palletsArray directly, so in the normal flow the adapter's item at a position is the same object the old lookup returned. Suppose the list parsed from the server is a pallet "A" with id "17" and a pallet "B" with id "x". Tapping row 0 puts 17 into EXTRA_SHIPPING_PALLET under both the present and the new lines. Tapping row 1 throws NumberFormatException under both, because the Integer.parseInt call and its comment move into the new method unchanged. EXTRA_SHIPPING still carries eventId, and ShipSignList is still the target. The Add button and refresh keep their logic. PalletDisplayForm still calls refresh and ShipEventList still starts this activity with its intent, so nothing outside the activity changes.

One comment has to change with this. Inside parseResults a note says that a successful parse replaces "the list the click listener indexes". After this change the listener no longer reads palletsArray, so the note should instead say that the list is the one the adapter is built from. The failure branch still keeps the earlier list and the earlier adapter, and that part of the comment stays true.

A test should pin down that tapping row n starts ShipSignList with EXTRA_SHIPPING equal to the screen's eventId and EXTRA_SHIPPING_PALLET equal to the parsed id of the nth pallet shown. It should also check that a non-numeric palletId still throws NumberFormatException, as it does today.

@@ -47,12 +47,8 @@
         palletListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(context, ShipSignList.class);
-                intent.putExtra(Utils.EXTRA_SHIPPING, eventId);
-                // palletId arrives as a String and is turned into an int here: "17" gives 17,
-                // while a non-numeric or null id throws NumberFormatException.
-                intent.putExtra(Utils.EXTRA_SHIPPING_PALLET, Integer.parseInt(palletsArray.get(position).getPalletId()));
-                startActivity(intent);
+                // Takes the pallet from the adapter, so the tap acts on the row that is shown.
+                openPalletSigns((ShipPalletObject) parent.getItemAtPosition(position));
             }
         });
 
@@ -68,6 +64,18 @@
     }
 
     /**
+     * Opens the signs of one pallet of this shipment.
+     */
+    private void openPalletSigns(ShipPalletObject pallet) {
+        Intent intent = new Intent(context, ShipSignList.class);
+        intent.putExtra(Utils.EXTRA_SHIPPING, eventId);
+        // palletId arrives as a String and is turned into an int here: "17" gives 17,
+        // while a non-numeric or null id throws NumberFormatException.
+        intent.putExtra(Utils.EXTRA_SHIPPING_PALLET, Integer.parseInt(pallet.getPalletId()));
+        startActivity(intent);
+    }
+
+    /**
      * Loads the shipment's pallets again and replaces the list's adapter.
      */
     public void refresh() {
@@ -78,7 +86,7 @@
             public NetworkResultSuccess parseResults(String resultString) {
                 NetworkResultSuccess resultSuccess = new NetworkResultSuccess(true, "");
                 try {
-                    // On success this replaces the list the click listener indexes; if parsing
+                    // On success this replaces the list the adapter is built from; if parsing
                     // throws, the earlier list is kept.
                     palletsArray = Utils.parseJSONToArrayList(ShipPalletObject.class, resultString);
                 } catch (Exception e) {
